Loads and installs in the console catalogue get in each other's way. A refresh during an install replaces the screen state, so the install's progress disappears. A refresh while the download confirmation is open closes it without an answer. A slow older load can overwrite a newer one, and a second install can start beside the first and lose its progress when the first ends.

An open confirmation should survive a refresh while it still applies, the newest load should win, and only one install should run. Choosing another installable console meanwhile should ask the user to wait.

Three things publish the whole catalogue state today: the load at construction, refresh, and the reload that follows each install outcome. Each one awaits loadConsoles and loadInstallRecords, then assigns a freshly built state to mutableState.value. Nothing relates these coroutines to each other. Each launch is independent and its Job is thrown away, so whichever finishes last decides what the user sees.

The assignment matters as much as the ordering. The new state is built from the consoles, the records, a message, an error and a null status. None of those arguments carries the pending confirmation or the console being downloaded, yet startInstall and selectConsole keep exactly that information in the same flow. A reload therefore probably resets both to empty, whatever the user is doing at that moment.

Take a user who selects a console with key "snes". selectConsole sets confirmConsole to that item and the message to "Vamos baixar jogos e imagens deste console." If refresh finishes before the answer, the present code publishes a state with a null message and, as far as I can tell, no confirmConsole. The dialog goes away, and a startInstall that arrives just afterwards returns at its first check because nothing is pending.

Now take an install of "snes" in progress, with downloadingConsoleKey set to "snes". Today refresh launches reload(null, null) regardless, and its result replaces the state while the installer is still running. The user sees an idle catalogue until another step is reported, if the step even restores everything. The load also examines storage that the installer is probably still writing to, which is a poor moment to judge what is installed.

For refresh during an install, I could copy the download fields from the old state into the new one. That preserves the key, but I would also have to know every field the step updater touches, and the load would still read half-written content. Doing nothing is simpler and safer, because every branch of the outcome already calls reload. A refresh asked for in the middle of an install is answered when that install ends, and the progress stays untouched because nothing overwrites it.

For loads overlapping loads, I keep the Job of the load started by construction or refresh and cancel it when a newer one begins. Queueing them behind a lock would also order them, but the older result would then be computed and shown only to be replaced. Construction can go through refresh itself, since the two do the same work: both pass null for message, error and status. Both job fields have to be declared above the init block, otherwise their initialisers would run after it and clear the job just stored.

Cancellation is cooperative, and I don't want to depend on loadConsoles or the state store noticing it. reload therefore checks that its coroutine is still active just before it builds the state. If load A starts, load B replaces it, and A comes back later with older consoles, A now throws its cancellation instead of publishing. Under the present lines A's older list would stand as the final state. A confirmed install cancels a pending load for the same reason, and loses nothing by it because the outcome reads everything again.

The confirmation needs different treatment, because refresh remains legitimate while a dialog is open. reload looks up the pending key in the newly loaded consoles and carries over the new catalogue item, not the old one, so an install started afterwards works from current data. The prompt's message comes along as well, unless the load brings a message of its own. With "snes" still offered and not installed, the state after the refresh still has the confirmation and its text.

There are two cases where carrying it over would be wrong. The console may have left the catalogue, in which case the lookup finds nothing and the dialog closes. Or the load may find it already installed, and offering a download would contradict its own card. selectConsole already answers that question from cards with InstallStatus.Installed, so I move the test into one small helper and use it in both places. That way the two cannot drift apart.

Two installs at once are the remaining overlap. The state has a single downloadingConsoleKey, so a second install takes over the first one's place, and the first outcome's reload then wipes the second one's. startInstall should return while an install is active and leave any confirmation unconsumed. selectConsole should not offer a dialog that cannot be acted on, so at that point it shows "Aguarde o fim da instalacao em andamento." instead. The check sits after the installed branch, so an installed console still gets its usual hint. The install counts as active until its own reload has published, which closes the gap between the installer returning and the cards being updated.

None of the signatures change. ProductHubCallbacks calls startInstall, selectConsole and clearError exactly as before, and they still return nothing. What callers can notice is the waiting message, the refresh that defers to a running install, and the confirmation that outlives a refresh. The Java and Kotlin state machines that call loadCatalog and loadEntries go straight to the record load, so they stay outside this coordination. Whether they can ever run alongside an install still has to be checked, but I would not alter their entry points for it here.

Tests should hold loadConsoles or installer.run open with a controllable fake. One should start two loads, complete them in reverse order and expect the newer consoles. Another should refresh during an install and expect downloadingConsoleKey to stay put until the outcome arrives. A third should refresh with a confirmation open and cover all three results: console still offered, console gone, console now installed. The last should select a second console during an install, expect the waiting message with no confirmation, and check that the installer has run only once.

@@ -6,6 +6,8 @@
  * carry new backgrounds when the load has finished first. Selecting a console sets confirmConsole,
  * and startInstall consumes it, runs the installer and reloads with the outcome's message or
  * error. Moving and focusing the selection clamp to, or look up in, the current cards.
+ * Loads and installs do not overlap: a newer load or an install cancels the load under way, a
+ * refresh during an install is left to the outcome's reload, and one install runs at a time.
  */
 package app.classic2
 
@@ -30,6 +32,9 @@
 import java.io.File
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -53,31 +58,61 @@
      * buildState; empty until the first load finishes, and always empty when storage is null.
      */
     private var artwork: Map<String, String> = emptyMap()
+    /**
+     * The load started by construction or by refresh, kept so that a newer load or an install can
+     * cancel it.
+     */
+    private var loadJob: Job? = null
+    /**
+     * The latest install, active until the reload of its outcome has been published.
+     */
+    private var installJob: Job? = null
+    private val installing: Boolean
+        get() = installJob?.isActive == true
 
     /**
      * The first load carries no message, error or status.
      */
     init {
-        viewModelScope.launch {
-            val consoles = catalogRepository.loadConsoles()
-            val records = loadInstallRecords(consoles)
-            mutableState.value = buildState(consoles, records, null, null, null)
-        }
-    }
-
-    /** Reads the catalogue and the install records again, as on construction. */
+        refresh()
+    }
+
+    /**
+     * Reads the catalogue and the install records again, as on construction. A load still under
+     * way is dropped in favour of the new one. During an install nothing happens here, since its
+     * outcome reads everything again.
+     */
     fun refresh() {
-        viewModelScope.launch { reload(null, null) }
-    }
-
-    /**
-     * Install outcomes pass their text through message or error here; status is always null.
+        if (installing) return
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch { reload(null, null) }
+    }
+
+    /**
+     * Install outcomes pass their text through message or error here; status is always null. A
+     * confirmation still waiting for its answer is carried over with its message, unless its
+     * console has left the catalogue or turns out to be installed.
      */
     private suspend fun reload(message: String?, error: String?) {
         val consoles = catalogRepository.loadConsoles()
         val records = loadInstallRecords(consoles)
-        mutableState.value = buildState(consoles, records, message, error, null)
-    }
+        // A cancelled load must not publish, even if nothing above noticed the cancellation.
+        currentCoroutineContext().ensureActive()
+        val loaded = buildState(consoles, records, message, error, null)
+        val current = mutableState.value
+        val pendingKey = current.confirmConsole?.consoleKey
+        val pending = consoles.firstOrNull {
+            it.consoleKey == pendingKey && !loaded.hasInstalledCard(it.consoleKey)
+        }
+        mutableState.value = if (pending == null) {
+            loaded
+        } else {
+            loaded.copy(confirmConsole = pending, message = loaded.message ?: current.message)
+        }
+    }
+
+    private fun ClassicConsolesUiState.hasInstalledCard(consoleKey: String): Boolean =
+        cards.any { it.consoleKey == consoleKey && it.status == InstallStatus.Installed }
 
     fun buildState(
         consoles: List<ClassicConsoleCatalogItem>,
@@ -177,8 +212,12 @@
     }
 
     fun startInstall() {
+        // The state tracks a single downloading console, so a second install has to wait.
+        if (installing) return
         // Without a pending confirmation from selectConsole, nothing happens.
         val console = mutableState.value.confirmConsole ?: return
+        // A load under way would publish over the install's steps; the outcome reloads anyway.
+        loadJob?.cancel()
         // The dialog closes and the install's steps show (CatalogStateUpdater) until its outcome:
         // the cards read again, with the installed console's hint or the install's error.
         mutableState.update { it.copy(confirmConsole = null, downloadingConsoleKey = console.consoleKey) }
@@ -187,7 +226,7 @@
         // one.
         val onStep = CatalogStateUpdater(this, console, 1)
         onStep.invoke(DownloadPhase.DownloadingGames)
-        viewModelScope.launch {
+        installJob = viewModelScope.launch {
             // Each outcome reloads the catalogue. InstalledState shows the success hint; a storage
             // preflight block shows its message as the error; any other result shows
             // FailedResult5's message, or no error if it is another type.
@@ -254,11 +293,16 @@
         }
         // Installed status comes from the cards built at the last load, so an install that
         // finished later counts only after the reload.
-        val installed = mutableState.value.cards
-            .any { it.consoleKey == consoleKey && it.status == InstallStatus.Installed }
-        if (installed) {
+        if (mutableState.value.hasInstalledCard(consoleKey)) {
             mutableState.update {
                 it.copy(message = "Console instalado. Toque em Abrir para ver os jogos.")
+            }
+            return
+        }
+        // startInstall would refuse a second install, so no confirmation is offered for one.
+        if (installing) {
+            mutableState.update {
+                it.copy(message = "Aguarde o fim da instalacao em andamento.")
             }
             return
         }
